The local side of the Proxmox SSH export decides separately, in several places, what makes a file "full" or "incremental", and two of those decisions disagree. For a backup whose type is neither FULL nor INCREMENTAL, the exported VM config is registered in the incremental format but keeps the plain name of a full export. Name and format must always agree: only FULL backups give a full config, and everything else gets the incremental format and the .inc name. The full/incremental rules should live in one place. Results for FULL and INCREMENTAL backups, and all disk paths, stay as they are.

The config export makes two choices from the backup type. One picks the BackupFileFormat, the other picks the file name. Both read backup.getType(), but they ask different questions. getBackupFileFormat asks whether the type is FULL and treats everything else as incremental. createPathToExportConfigFile asks whether the type is INCREMENTAL and treats everything else as full. For those two types the answers match, and for anything else they contradict each other.

Take a host config whose file name is 100.conf. With FULL, the name stays 100.conf and the format is VM_META_PROXMOX. With INCREMENTAL, the name becomes 100.conf.inc and the format is VM_META_PROXMOX_INC. With any third type, the present lines give the name 100.conf together with VM_META_PROXMOX_INC, so the file looks like a full config on disk and is recorded as an incremental one. A type that is null lands in the same spot, because both comparisons are simply false.

Whether BackupType has a third constant today still has to be checked, but the comment on the format method speaks of every other backup type, so the author evidently has more than two in mind. Even if there are only two now, adding a constant later would produce the mismatch silently: nothing fails to compile and nothing throws. That makes it worth closing at the root.

The root is that the knowledge is scattered. The suffix sits in one method, the format in another, and the disk extensions .raw and .vcdiff in two more, while exportExcludedDisk has its own branch on a boolean to choose between those last two. Each place has to restate what full and incremental mean, and two of them already restate it differently.

The smallest remedy would be to flip the suffix condition to test for anything other than FULL. That cures the symptom, but it leaves two conditions that must be kept in step by hand, which is exactly how they came apart. I prefer to make the choice once and let everything else follow from it. A small private enum, ExportVariant, fits: its two constants each carry a config suffix, a config format and a disk extension, so a suffix can no longer be paired with the wrong format.

There is a question of which of the two existing rules should win for other types. I choose the one behind the format, because the format is what the BackupFile states explicitly and what later steps probably dispatch on. Letting the suffix rule win would turn those configs into VM_META_PROXMOX, which would claim a full backup where the code has so far said incremental. Changing the name to match the recorded format is the milder correction.

I also consider throwing for an unknown type. That would turn an export that completes today into a failure, over nothing worse than a naming question, so I leave it out. Every non-FULL type, null included, maps to INCREMENTAL, just as the format choice already does.

The variant has to be picked from two kinds of input. The config path has a Backup and therefore a BackupType, while exportExcludedDisk receives isFullBackup. The full and incremental exporters call it with true and false respectively, and they also use the public path methods and exportConfigFile, so those signatures have to stay. I therefore give the enum two factory methods, one per input, and keep every public method exactly as callers know it.

In exportConfigFile I resolve the variant right where the export path is built, before the config is fetched from the host. The type is already read at that point for the name, so a backup that cannot supply one still fails at the same stage. The same variable then supplies the format at the end, which means one export reads the type once and uses one answer throughout. The bytes written are not touched; the charset and the overwrite behaviour stay as they are.

With that, createConfigBackupFile and getBackupFileFormat have nothing left to decide. Both are private, so I can drop them and build the BackupFile directly with the variant's format. createPathToExportConfigFile stays, since deriving the file name is a step worth naming, but it takes the variant instead of the whole Backup and just appends the suffix. For FULL that suffix is the empty string, so 100.conf stays 100.conf.

For disks, the enum gets a method that builds the path with its own extension and passes on the same disk path, export directory and hddInterface to ProxmoxUtil.createPathToExportDiskImage. createPathToIncExportDiskImage and createPathToFullExportDiskImage become thin calls on the fixed constants. An excluded disk exported with isFullBackup set to false still hands ".vcdiff" to that helper, and with true it still hands over ".raw". The branch in exportExcludedDisk shrinks to one expression, and the placeholder creation after it is unaffected.

One effect deserves attention. If some backup of a third type is exported, its config now lands as 100.conf.inc rather than 100.conf. Restore probably locates the file through the path stored in the BackupFile, which carries the new name, so it should follow along; any code that instead rebuilds the name from the type has to be checked for that case. Backups already recorded keep whatever path they were saved with, as nothing here rewrites them.

Tests should pin the pairing rather than the enum itself, since that is private. For FULL I would assert a name ending in .conf with VM_META_PROXMOX, and for INCREMENTAL a name ending in .conf.inc with VM_META_PROXMOX_INC. A loop over all BackupType values that checks that the .inc ending appears exactly when the format is VM_META_PROXMOX_INC would cover future constants too, and it is the case that would fail today if a third one exists. A pair of checks on exportExcludedDisk, one per flag value, would guard the disk extensions.

Finally, the comments have to follow. The header describes the type and the flag as deciding separate things, so it should point at the shared place instead, and the comment on the name method should stop saying that only INCREMENTAL gets the suffix. The comment on exportConfigFile also gains a line saying that name and format follow the type together, because that is the guarantee a reader should be able to rely on.

@@ -1,8 +1,9 @@
 /*
  * Handles the local side of the SSH-based Proxmox export. It creates the staging directory, writes
  * the VM config fetched over SSH to a local file, and creates empty placeholder files for excluded
- * disks. The backup type decides the config file's name suffix and format, and the full-backup
- * flag decides whether disk paths end in .raw or .vcdiff.
+ * disks. The names and formats that set a full export apart from an incremental one are kept
+ * together in ExportVariant, which is picked by the backup type for the config file and by the
+ * full-backup flag for excluded disks.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.sshtransfer;
 
@@ -32,6 +33,40 @@
 
 public class ExportUtilSshTransfer {
 
+    /**
+     * What distinguishes the files of a full export from those of an incremental one. The suffix
+     * and the format of a config file come from the same variant, so they always agree.
+     */
+    private enum ExportVariant {
+        FULL("", BackupFileFormat.VM_META_PROXMOX, ".raw"),
+        INCREMENTAL(".inc", BackupFileFormat.VM_META_PROXMOX_INC, ".vcdiff");
+
+        private final String configSuffix;
+        private final BackupFileFormat configFormat;
+        private final String diskExtension;
+
+        ExportVariant(String configSuffix, BackupFileFormat configFormat, String diskExtension) {
+            this.configSuffix = configSuffix;
+            this.configFormat = configFormat;
+            this.diskExtension = diskExtension;
+        }
+
+        /**
+         * Only the type FULL gives a full export; every other backup type counts as incremental.
+         */
+        static ExportVariant forBackupType(BackupType type) {
+            return type == BackupType.FULL ? FULL : INCREMENTAL;
+        }
+
+        static ExportVariant forFullFlag(boolean isFullBackup) {
+            return isFullBackup ? FULL : INCREMENTAL;
+        }
+
+        String createPathToDiskImage(ProxmoxDiskImageOption imageDisk, String pathExportDir) {
+            return ProxmoxUtil.createPathToExportDiskImage(imageDisk.getPath(), pathExportDir, diskExtension, imageDisk.getHddInterface());
+        }
+    }
+
     private static final Logger log = LogManager.getLogger(ExportUtilSshTransfer.class);
     private final ProxmoxConfigHandler configHandler;
 
@@ -41,12 +76,14 @@
 
     /**
      * Reads the config text from the host and writes it under the staging directory, encoded with
-     * the platform default charset. An existing file is truncated and replaced.
+     * the platform default charset. An existing file is truncated and replaced. The name and the
+     * format of the exported file follow the backup type together.
      */
     public BackupFile exportConfigFile(String vmId, String pathExportDir, Backup backup) {
         log.info("Exporting configuration file");
         final String pathToConfigFile = ProxmoxSshUtil.getPathToConfigFile(vmId);
-        final String pathExportConfigFile = createPathToExportConfigFile(pathToConfigFile, pathExportDir, backup);
+        final ExportVariant variant = ExportVariant.forBackupType(backup.getType());
+        final String pathExportConfigFile = createPathToExportConfigFile(pathToConfigFile, pathExportDir, variant);
 
         final String config = configHandler.getVmConfig(vmId);
 
@@ -55,34 +92,16 @@
         } catch (IOException e) {
             throw new ExternalAPIException(e);
         }
-        return createConfigBackupFile(pathExportConfigFile, pathToConfigFile, backup);
-    }
-
-    private BackupFile createConfigBackupFile(String pathExportConfigFile, String pathToConfigFile, Backup backup) {
-        return new BackupFile(pathExportConfigFile, getBackupFileFormat(backup), pathToConfigFile);
+        return new BackupFile(pathExportConfigFile, variant.configFormat, pathToConfigFile);
     }
 
     /**
-     * Only FULL maps to VM_META_PROXMOX; every other backup type maps to VM_META_PROXMOX_INC.
+     * Keeps the host file's name and appends the variant's suffix, so a name x.conf stays x.conf
+     * in a full export and becomes x.conf.inc in an incremental one.
      */
-    private BackupFileFormat getBackupFileFormat(Backup backup) {
-        if (backup.getType() == BackupType.FULL) {
-            return BackupFileFormat.VM_META_PROXMOX;
-        } else {
-            return BackupFileFormat.VM_META_PROXMOX_INC;
-        }
-    }
-
-    /**
-     * Keeps the host file's name and appends ".inc" only for INCREMENTAL, so a name x.conf becomes
-     * x.conf.inc.
-     */
-    private String createPathToExportConfigFile(String pathToConfigFile, String pathExportDir, Backup backup) {
-        String configFileName = Paths.get(pathToConfigFile).getFileName().toString();
-        if (backup.getType() == BackupType.INCREMENTAL) {
-                configFileName = configFileName + ".inc";
-            }
-        return ProxmoxUtil.createPathToFile(pathExportDir, configFileName);
+    private String createPathToExportConfigFile(String pathToConfigFile, String pathExportDir, ExportVariant variant) {
+        final String configFileName = Paths.get(pathToConfigFile).getFileName().toString();
+        return ProxmoxUtil.createPathToFile(pathExportDir, configFileName + variant.configSuffix);
     }
 
     /**
@@ -106,13 +125,8 @@
      * unchecked.
      */
     public BackupFile exportExcludedDisk(ProxmoxDiskImageOption imageDisk, String pathExportDir, boolean isFullBackup) {
-        String pathToExportDiskImage;
-        if(isFullBackup) {
-            pathToExportDiskImage = createPathToFullExportDiskImage(imageDisk, pathExportDir);
-        }
-        else {
-            pathToExportDiskImage = createPathToIncExportDiskImage(imageDisk, pathExportDir);
-        }
+        final ExportVariant variant = ExportVariant.forFullFlag(isFullBackup);
+        final String pathToExportDiskImage = variant.createPathToDiskImage(imageDisk, pathExportDir);
         try {
             FileUtil.createEmptyFile(pathToExportDiskImage);
         } catch (IOException e) {
@@ -139,10 +153,10 @@
      * Incremental disk exports use the .vcdiff extension; full exports below use .raw.
      */
     public String createPathToIncExportDiskImage(ProxmoxDiskImageOption imageDisk, String pathExportDir) {
-        return ProxmoxUtil.createPathToExportDiskImage(imageDisk.getPath(), pathExportDir, ".vcdiff", imageDisk.getHddInterface());
+        return ExportVariant.INCREMENTAL.createPathToDiskImage(imageDisk, pathExportDir);
     }
 
     public String createPathToFullExportDiskImage(ProxmoxDiskImageOption imageDisk, String pathExportDir) {
-        return ProxmoxUtil.createPathToExportDiskImage(imageDisk.getPath(), pathExportDir, ".raw", imageDisk.getHddInterface());
+        return ExportVariant.FULL.createPathToDiskImage(imageDisk, pathExportDir);
     }
 }
